The ring activity sync always processes every entry in the data it is given. A caller who wants to write only part of it, such as the last few hours or one missed stretch, has to build a reduced copy of the data first. Please let callers optionally limit a sync to a time range, with either end left open. Back-to-back ranges must neither repeat nor lose an entry, and a reversed range should be rejected. Each day's success log should say how many entries were left out, if any. Calls without a range must behave exactly as today.

Today syncRingActivityDataTask takes only a RingActivitySyncData. It walks activityDataMap, and inside each day it walks the whole list, so each entry gets a start time and an end time and reaches HealthConnectManager.insertAnyRecords. Nothing in the signature lets a caller say which part of the data matters. A caller who wants a short stretch has to build a second RingActivitySyncData with a trimmed map, and to do that it must know that the timestamps are in seconds.

The selection belongs in this function, because this is where an entry's timestamp becomes an Instant. I add two nullable parameters, fromTime and untilTime, both defaulting to null. Instant is already the type of startTime and endTime here, so no unit conversion is pushed onto the caller. The parameters come after the existing one, so a call that passes only ringActivitySyncData still compiles.

Filtering by the day key zeroTs would be cheaper, but it is too coarse. A range of a few hours would pull in the whole day, and the meaning of the key would have to be relied on as well. Checking each entry uses the same value that becomes the start of its records, so what is selected and what is written cannot disagree.

The main decision is what to do with a window that crosses a bound. Each entry covers ten minutes, so a bound can easily fall inside one. Requiring the whole window to fit would drop the crossing entry from both of two adjacent ranges, while accepting any overlap would put it in both. I therefore look at the start alone and treat the range as half-open: fromTime is included and untilTime is excluded. Every entry then belongs to exactly one of two ranges that meet. The consequence is that an accepted record may end up to ten minutes after untilTime. I leave that end alone, because trimming it would attach the entry's full value to a shorter period.

Take an entry with timestamp 1700000000, which starts at 22:13:20 UTC and ends at 22:23:20, followed by one with timestamp 1700000600, which starts at 22:23:20. Under the present lines both are always processed. With fromTime set to 22:15:00 UTC and no untilTime, the first entry is skipped because it starts before the bound, and the second is kept. With untilTime set to 22:23:20 instead and no fromTime, the first is kept and the second is skipped. A following call whose fromTime is 22:23:20 picks up that second entry, so the two calls share nothing and miss nothing.

A reversed range would quietly match no entry, which looks the same as a sync with nothing to do. That is almost certainly a caller's mistake, so I reject it with require before the permissions are read, which means an IllegalArgumentException is thrown before any record is inserted. Equal bounds are a legitimate empty range and pass the check. If either bound is null there is nothing to compare, and the check passes as well.

The success log needs care too. It runs once per day key, even when no entry qualified, and that should stay so. With a range, however, a line that reports success for a day whose entries were all left out would mislead. I count the skipped entries per day and append the count to the message only when it is above zero. The counter is declared inside the day's block, so it starts again at zero for each key. Without a range nothing can be skipped, so the message text is the same as now.

Leaving an entry early requires a return from the inner lambda. Both loops use forEach, so return@forEach would be confusing to read and would draw a warning about the repeated label. I give the inner lambda its own label, entry, instead. The return comes before insertAnyRecords, so a skipped entry causes no insert call, and the next entry begins with records.clear() as before. The comparison itself goes into a small private function, which keeps the two optional bounds out of the loop body.

Tests should pin down a start equal to fromTime being accepted, a start equal to untilTime being skipped, and each bound working alone. Two adjacent ranges should together insert the same entries as one call without a range. I would also check that reversed bounds throw before any insert, that the skipped count does not carry over from one day to the next, and that a call without bounds keeps its inserts and log text.

@@ -3,6 +3,8 @@
  * and writes steps, distance and total-calories records for whichever values are positive and
  * whose write permission was granted. Permissions are read once up front, one calendar is reused
  * for every entry, and records are inserted per entry, with one success log per day key.
+ * A caller can limit the run to entries that start inside a half-open time range; the entries
+ * outside it are skipped and counted in the log of their day.
  */
 package com.tormenix.common.third
 
@@ -15,10 +17,20 @@
  * 同步运动数据 - 同步扩展方法
  * @receiver HealthConnectFunction
  * @param ringActivitySyncData 运动数据
+ * @param fromTime 同步范围的开始时间（包含），为 null 时不限制
+ * @param untilTime 同步范围的结束时间（不包含），为 null 时不限制
+ * @throws IllegalArgumentException 当 fromTime 晚于 untilTime 时
  */
 suspend fun HealthConnectFunction.syncRingActivityDataTask(
-    ringActivitySyncData: RingActivitySyncData
+    ringActivitySyncData: RingActivitySyncData,
+    fromTime: Instant? = null,
+    untilTime: Instant? = null
 ) {
+    // A reversed range would match nothing and look like a successful sync. Equal bounds are
+    // simply an empty range.
+    require(fromTime == null || untilTime == null || fromTime <= untilTime) {
+        "fromTime $fromTime must not be after untilTime $untilTime"
+    }
     val bStep = hasStepsWritePermission()
     val bDistance = hasDistanceWritePermission()
     val bCalories = hasCaloriesWritePermission()
@@ -27,11 +39,16 @@
     // The calendar is in the device time zone, so today.offset is the device's current offset.
     val today = calendar.toInstant().atZone(calendar.timeZone.toZoneId())
     ringActivitySyncData.activityDataMap.forEach { (zeroTs, list) ->
-        list.forEach { activityData ->
+        var skippedCount = 0
+        list.forEach entry@{ activityData ->
             records.clear()
             // Timestamps are seconds, e.g. 1700000000 becomes 1700000000000 ms.
             calendar.timeInMillis = activityData.timestamp.toLong() * 1000L
             val startTime: Instant = calendar.toInstant()
+            if (!isInSyncRange(startTime, fromTime, untilTime)) {
+                skippedCount++
+                return@entry
+            }
             // End is start plus 600000 ms, so a start of 08:00:00 ends at 08:10:00.
             val endTime: Instant = Instant.ofEpochMilli(calendar.timeInMillis + (10 * 60L * 1000L))
 
@@ -71,7 +88,23 @@
             }
             HealthConnectManager.insertAnyRecords(records)
         }
-        // Logged once per day key after all its entries, even if nothing qualified.
-        syncSuccessToLog("syncRingActivityData zeroTs:$zeroTs")
+        // Logged once per day key after all its entries, even if nothing qualified. The skipped
+        // count is appended only when the range left entries out.
+        val skippedNote = if (skippedCount > 0) " skipped:$skippedCount" else ""
+        syncSuccessToLog("syncRingActivityData zeroTs:$zeroTs$skippedNote")
     }
 }
+
+/**
+ * 判断运动数据的开始时间是否在同步范围内
+ * @param startTime 运动数据的开始时间
+ * @param fromTime 范围开始（包含），为 null 时不限制
+ * @param untilTime 范围结束（不包含），为 null 时不限制
+ */
+private fun isInSyncRange(startTime: Instant, fromTime: Instant?, untilTime: Instant?): Boolean {
+    // Only the start counts, so ranges that meet never share or lose a window crossing the bound.
+    if (fromTime != null && startTime < fromTime) {
+        return false
+    }
+    return untilTime == null || startTime < untilTime
+}
